Let screens decide whether a read-more text is expanded. Today the only call is a toggle, which flips the text blindly, does nothing before the view has been laid out, and leaves no simple way to ask for the current state. A list or a restored screen therefore cannot bring an item back expanded. Callers should be able to read the state and set it explicitly, even right after setup. Setting it should not trigger the expand, collapse or read-more callbacks. If a view is set up again before layout, only the latest setup should count. Existing calls must keep working.

The read-more helper has two ways to change state: the user taps a label, or the host calls `toggleReadMore`. Both are relative operations, because they move away from whatever state the view is in. A host that remembers "this item was expanded" needs an absolute operation instead. With a toggle it must first know the current state, and the file offers no function that answers that question directly.

Timing is the larger obstacle. The fresh setup clears `TAG_READ_MORE_STATE`, sets the full text, and leaves the measuring to a `post` block. The `ReadMoreState` is created only inside that block, once a layout exists. Until then `toggleReadMore` finds no state and returns false. The natural moment to restore an item is immediately after `applyReadMore`, and that is exactly when the only available call has no effect.

Take a long text that is set up with the defaults, followed at once by `toggleReadMore()`. Under the present lines the tag is null, so the call returns false. The posted block later creates a `ReadMoreState` and always calls `renderCollapsed`, so the item appears collapsed. The host's intention is lost, and a false return value is the only hint.

An extra parameter on `applyReadMore` looks like the obvious solution, but I decide against it. The parameter list ends with the nullable function `onReadMoreClicked`, so a caller may pass that one as a trailing lambda. A new parameter behind it breaks such a call, and a new one in front of it breaks a fully positional call. A parameter also covers only the initial state, whereas a host probably wants to expand or collapse a rendered text later as well.

I therefore add two extensions beside the toggle: `isReadMoreExpanded` to read the state and `setReadMoreExpanded` to set it. When a state is stored, the setter works on that state. When none is stored but a setup is still waiting for layout, the setter records the wish on that setup. When neither exists, it returns false, which follows the convention `toggleReadMore` already uses for a view without state.

The wish needs somewhere to live between setup and layout. I put a small `PendingReadMore` object under a second, private view tag, and each fresh setup creates its own. A plain Boolean in the tag would hold the value, but it could not say which setup the value belongs to. That matters as soon as a view is set up twice before its first posted block runs, as can happen when a view is rebound quickly.

Suppose text A is set up, then text B, and then the host asks for expansion. Two blocks are queued. With a shared Boolean, the block for A could consume the wish before it notices that the text has changed, and B would then render collapsed. With an object per setup, the block for A sees that the tag holds a different object and returns without touching anything. The block for B finds its own object, clears the tag and reads `startExpanded` as true.

The identity check has one side effect that callers can notice. If the same text is set up twice before layout with different callbacks or colours, the first block passes the present text comparison and renders with the first configuration. After the change only the latest setup renders. I consider this necessary, because the wish is attached to the latest setup, and a render from a superseded one would ignore it. It is also what a caller who binds twice expects.

The posted block clears the pending tag directly after the identity check, before it looks at the layout. Every exit from the block therefore leaves the view in a settled condition. If the layout is still null, or if other code has replaced the text, a later `setReadMoreExpanded` returns false instead of accepting a wish that nobody will ever fulfil.

Callbacks need a deliberate decision. A host that restores a known state does not need to be told about it, and an `onExpanded` call during binding could make it save state or count an interaction that never happened. `renderExpanded` already records `wasExpanded` on entry for this distinction. Setting `isExpanded` to true before the call makes the render silent, and I document that contract on the function. On the collapse side `renderCollapsed` is enough, because the read-less click handler, and not the renderer, reports `onCollapsed`. The setter does not consult `onReadMoreClicked` either, because that handler stands for a tap on the label.

Collapsing through the setter works even when `enableReadLess` is false, although the toggle refuses in that case. The flag controls what the reader is offered, while the setter expresses what the host wants. A view that is reused for another item must be able to return to the collapsed form. The toggle keeps its own rule and still returns false there.

There is also duplicated expansion code to deal with. The tap handler and `toggleReadMore` each contain their own branch for a missing or blank read-less label, which sets the full text, lifts the line limit, picks the movement method, marks the state and calls `onExpanded`. `renderExpanded` covers the case without a read-less label itself, so the setter can call it directly. I let the other two paths do the same, so that all three kinds of expansion share one routine. For a collapsed text with `enableReadLess = false`, a tap sets `isExpanded` to true, shows the full text and calls `onExpanded` once, both before and after, since `wasExpanded` is false at that point.

With the new lines, the first example ends differently. `setReadMoreExpanded(true)` straight after setup returns true, and `isReadMoreExpanded` already answers true. The posted block then stores the state, marks it expanded and calls `renderExpanded` without a callback. If the host does not call the setter, `startExpanded` stays false and the block calls `renderCollapsed` as it does today. If the text turns out to fit, there is nothing to expand, and after layout the property reads false.

Tests should pin down the request made before layout, with and without a read-less label, and should check that neither callback fires. They should also cover two setups in a row with a request after the second, a setter call that matches the current state, and a collapse with `enableReadLess = false`. A view that was never set up should return false from the setter. Finally, a tap and a toggle without a read-less label should each still report `onExpanded` exactly once, because those two paths now run through the shared routine.

@@ -19,6 +19,18 @@
 
 /** View tag key under which the [ReadMoreState] is stored. */
 const val TAG_READ_MORE_STATE = -1001
+
+/** View tag key under which a [PendingReadMore] is stored until the posted layout pass has run. */
+private const val TAG_READ_MORE_PENDING = -1002
+
+/**
+ * A setup that still waits for layout. Each fresh setup creates its own instance, so a posted pass
+ * can tell by identity whether a later setup has replaced it.
+ */
+private class PendingReadMore {
+    /** Set through [setReadMoreExpanded] while there is no [ReadMoreState] to change yet. */
+    var startExpanded: Boolean = false
+}
 
 /** @param boldStyleRes TextAppearance with a bold typeface */
 fun TextView.applyReadMore(
@@ -70,12 +82,20 @@
     // Fresh setup
     movementMethod = null // clear any stale motion/selection touch handling before first layout
     setTag(TAG_READ_MORE_STATE, null)
+    // A new instance also drops any expand request made for the previous content
+    val pending = PendingReadMore()
+    setTag(TAG_READ_MORE_PENDING, pending)
     text = fullText
     maxLines = maxLinesToShow
 
     // Wait until the view is laid out; line positions and width exist only after layout. If the
     // layout is still null here, no collapse is applied.
     post {
+        // A later setup on this view has taken over; its own pass will render
+        if (getTag(TAG_READ_MORE_PENDING) !== pending) return@post
+        // This pass settles the setup, whichever way it ends
+        setTag(TAG_READ_MORE_PENDING, null)
+
         val layout = layout ?: return@post
         // If other code replaced our text generation (rare), bail
         if (text.toString() != fullText.toString()) return@post
@@ -97,7 +117,13 @@
 
         val state = ReadMoreState(config = config, collapsedText = collapsedText)
         setTag(TAG_READ_MORE_STATE, state)
-        renderCollapsed(this, state)
+        if (pending.startExpanded) {
+            // Marked as expanded first, so that onExpanded is not invoked
+            state.isExpanded = true
+            renderExpanded(this, state)
+        } else {
+            renderCollapsed(this, state)
+        }
     }
 }
 
@@ -207,27 +233,7 @@
 
             override fun onClick(widget: View) {
                 // A custom handler replaces the default expand
-                cfg.onReadMoreClicked?.invoke() ?: run {
-                    // Without a usable read-less label, expanding shows the plain full text with
-                    // no collapse control.
-                    val canExpand = cfg.enableReadLess && !cfg.readLessLabel.isNullOrBlank()
-                    if (!canExpand) {
-                        val expandedText = SpannableString(cfg.fullText)
-                        val hasUrlLinks = attachAutoUrlClickSpans(tv, expandedText, cfg.onUrlClicked, cfg.linkColorRes)
-                        tv.text = expandedText
-                        tv.maxLines = Int.MAX_VALUE
-                        tv.movementMethod = when {
-                            hasUrlLinks -> linkMovementMethod(cfg.onContentClicked)
-                            cfg.onContentClicked != null -> linkMovementMethod(cfg.onContentClicked)
-                            else -> null
-                        }
-                        st.isExpanded = true
-                        tv.setTag(TAG_READ_MORE_STATE, st)
-                        cfg.onExpanded?.invoke()
-                    } else {
-                        renderExpanded(tv, st)
-                    }
-                }
+                cfg.onReadMoreClicked?.invoke() ?: renderExpanded(tv, st)
             }
         }, readMoreStart, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -262,7 +268,10 @@
 /**
  * Renders expanded state.
  * - With Read less: show full text + " Read less" (clickable -> collapse).
- * - Without Read less: just show full text; only links stay clickable.
+ * - Without Read less (disabled or blank label): just show full text; only links stay clickable.
+ *
+ * onExpanded is invoked only when [st] is still collapsed on entry. Callers that want a silent
+ * render set [ReadMoreState.isExpanded] beforehand.
  */
 private fun renderExpanded(tv: TextView, st: ReadMoreState) {
     tv.setTag(TAG_READ_MORE_STATE, st)
@@ -403,25 +412,7 @@
     // happened.
     val st = getTag(TAG_READ_MORE_STATE) as? ReadMoreState ?: return false
     return if (!st.isExpanded) {
-        st.config.onReadMoreClicked?.invoke() ?: run {
-            val canExpand = st.config.enableReadLess && !st.config.readLessLabel.isNullOrBlank()
-            if (!canExpand) {
-                val ss = SpannableString(st.config.fullText)
-                val hasUrlLinks = attachAutoUrlClickSpans(this, ss, st.config.onUrlClicked, st.config.linkColorRes)
-                text = ss
-                maxLines = Int.MAX_VALUE
-                movementMethod = when {
-                    hasUrlLinks -> linkMovementMethod(st.config.onContentClicked)
-                    st.config.onContentClicked != null -> linkMovementMethod(st.config.onContentClicked)
-                    else -> null
-                }
-                st.isExpanded = true
-                setTag(TAG_READ_MORE_STATE, st)
-                st.config.onExpanded?.invoke()
-            } else {
-                renderExpanded(this, st)
-            }
-        }
+        st.config.onReadMoreClicked?.invoke() ?: renderExpanded(this, st)
         // Reports true even when a custom read-more handler ran instead of expanding.
         true
     } else {
@@ -431,3 +422,43 @@
         } else false
     }
 }
+
+/**
+ * Whether the read-more text is expanded. Before layout this is the state that was requested
+ * through [setReadMoreExpanded]. It is false when the text fits and nothing can be expanded.
+ */
+val TextView.isReadMoreExpanded: Boolean
+    get() {
+        val st = getTag(TAG_READ_MORE_STATE) as? ReadMoreState
+        if (st != null) return st.isExpanded
+        return (getTag(TAG_READ_MORE_PENDING) as? PendingReadMore)?.startExpanded ?: false
+    }
+
+/**
+ * Expands or collapses the read-more text explicitly, e.g. to restore a remembered state.
+ *
+ * May be called right after [applyReadMore]: the request is then kept until the view is laid out.
+ * None of the onExpanded, onCollapsed and onReadMoreClicked callbacks is invoked. Collapsing works
+ * even when read-less is disabled, because that option only controls what the reader is offered.
+ *
+ * @return false if there is nothing to expand or collapse, for example when the text fit.
+ */
+fun TextView.setReadMoreExpanded(expanded: Boolean): Boolean {
+    val st = getTag(TAG_READ_MORE_STATE) as? ReadMoreState
+    if (st == null) {
+        // Not measured yet: leave the request for the posted layout pass.
+        val pending = getTag(TAG_READ_MORE_PENDING) as? PendingReadMore ?: return false
+        pending.startExpanded = expanded
+        return true
+    }
+    if (st.isExpanded == expanded) return true
+
+    if (expanded) {
+        // Marked as expanded first, so that onExpanded is not invoked
+        st.isExpanded = true
+        renderExpanded(this, st)
+    } else {
+        renderCollapsed(this, st)
+    }
+    return true
+}
